When a delete of selected events works for the pages but not for the incidents, or the other way round, EventsEpic emits only a local-delete success, with an empty list for the side that failed. Nothing tells the store that part of the user's selection was not deleted.

Please add an opt-in setting on EventsEpic that makes such a half-failed delete also emit the existing local-delete error, after the success. A side with nothing selected must not count as failed. The setting is off by default, so existing construction and its emitted actions stay the same.

The DeleteSelected branch runs two use cases, one for the selected pages and one for the selected incidents, and zips their results. Each result is cast with as? to its own LocalDeleteSuccess, so any other action turns into a null id list. If at least one list is non-null, the branch emits EventsEpicAction.LocalDeleteSuccess and replaces the missing list with emptyList(). LocalDeleteError is emitted only when both lists are null.

The information is lost in that replacement. An empty list in the success action can mean that nothing was selected on that side, that the use case succeeded and deleted nothing, or that the use case returned something other than its success action. The store cannot tell these apart. The epic can, because it holds both the selection and the raw results, so this is the right place to notice a half-failed delete.

Take one selected page "p1" and one selected incident "i1", where the page use case returns a different action and the incident use case returns its success with deletedIds containing "i1". The present code emits a single LocalDeleteSuccess with pageIds empty and incidentIds holding "i1". With the setting on, the same input emits that same success and then LocalDeleteError. With the setting off, it emits the success alone, as it does now.

A second input is more striking. Suppose only "p1" is selected, its delete fails, and the incident use case answers an empty selection with a success and no ids. Whether it answers that way is probably so but should be checked. The present condition then holds because incidentIds is non-null, so the branch emits LocalDeleteSuccess with two empty lists, although the only thing the user selected was not deleted. With the setting on, LocalDeleteError follows it, because the page side had a selection and returned no success.

I define failure per side as a non-empty selection together with a null id list. The selection check matters: if only incidents are selected and the page use case answers an empty list with some non-success action, nothing the user asked for has failed, and an error would be false. To make the check use exactly what was sent to the use cases, I read each selection into a local list once and use that list both for the call and for the check. The rule itself goes into a small private function, sideFailed, because it applies to both sides in the same way.

I deliberately do not compare the number of deleted ids with the number of selected ids. The use case names say that deletion depends on items being locally read, so a success with fewer ids is probably the normal outcome for a selection that includes unread items. Treating that as an error would report a failure where the use case itself reports a success. Only a side that does not return its success action counts.

The alternative would be to extend LocalDeleteSuccess with a flag, or to add a new partial-failure action. Both reach into action types defined elsewhere and into whatever handles them. LocalDeleteError already exists and already means that a local delete did not work, so emitting it second says what is needed without a new type. The success comes first so that the ids that were really deleted are delivered before the error. To emit two actions, the zip now produces a list of actions, and flatMapObservable with Observable.fromIterable replaces toObservable. A list with one element gives one emission followed by completion, as before.

The setting is a constructor parameter, reportPartialDeletes, with a default of false. MainApplication builds the epic with only ServiceLocator.useCases, so that call still compiles and keeps its current emissions. Making the behaviour unconditional would be simpler, but whatever reacts to LocalDeleteError probably assumes that nothing was deleted, for example in the text it shows, so that has to be checked before anyone turns the setting on. The comment above the zip and the one at the top of the file describe the results of a delete, so both need to mention the new case.

Tests should pin down the emitted sequence rather than just the last action. With the setting on, one failed side that had a selection gives the success and then the error, for pages and for incidents separately. A failed side with an empty selection gives the success alone, two successes give one success, and two non-success results give exactly one LocalDeleteError and not two. With the default, the first of these cases must give only the success. If either Single itself signals an error, the zip still passes that error on, because neither the present code nor the new code handles it there.

@@ -2,7 +2,8 @@
  * Turns event-list UI actions into follow-up actions for the redux store, reading the current
  * AppState and calling use cases. Marking as read and deleting both stop the alarm stage first,
  * then act on the pages and incidents currently selected. Results come back as a deselect action
- * or a local-delete success or error. Viewing pushes the details screen, and undo emits nothing.
+ * or a local-delete success or error; a delete that fails for only one side can emit both, if that
+ * is switched on. Viewing pushes the details screen, and undo emits nothing.
  */
 package com.amazon.sos.events_list.actions
 
@@ -23,6 +24,9 @@
 
 class EventsEpic(
     private val useCases: UseCases,
+    // When true, a delete that works for only one of pages and incidents emits LocalDeleteError
+    // after LocalDeleteSuccess. When false, only the success is emitted.
+    private val reportPartialDeletes: Boolean = false,
 ) : Epic<AppState> {
     override fun map(
         action: Action,
@@ -50,27 +54,37 @@
         is EventsUiAction.ViewEvent -> Observable.just(NavigationAction.Push(Screen(EventDetailsView::class.java.name,true)))
         is EventsUiAction.DeleteSelected -> {
             useCases.stopAlarmStageUseCase().onErrorComplete().subscribe()
+            val selectedPageIds = state.pagesState.selectedIds.toList()
+            val selectedIncidentIds = state.incidentState.selectedIds.toList()
             val pagesSingle = useCases.deleteLocalPagesIfIsLocallyReadUseCase(
-                state.pagesState.selectedIds.toList()
+                selectedPageIds
             )
             val incidentsSingle = useCases.deleteLocalPagesAndIncidentIfAllIsLocallyReadUseCase(
-                state.incidentState.selectedIds.toList()
+                selectedIncidentIds
             )
             // Reports success when either side returns deleted ids, filling the other side with an
-            // empty list; reports an error only when neither does.
+            // empty list; reports only an error when neither does. With reportPartialDeletes, an
+            // error follows the success if the other side had a selection and failed.
             Single.zip(pagesSingle, incidentsSingle, { pagesAction, incidentsAction ->
                 val pageIds = (pagesAction as? PagesEpicAction.LocalDeleteSuccess)?.ids?.toList()
                 val incidentIds =
                     (incidentsAction as? IncidentEpicAction.LocalDeleteSuccess)?.deletedIds?.toList()
                 if (pageIds != null || incidentIds != null) {
-                    EventsEpicAction.LocalDeleteSuccess(
+                    val success = EventsEpicAction.LocalDeleteSuccess(
                         pageIds = pageIds ?: emptyList(),
                         incidentIds = incidentIds ?: emptyList()
                     )
+                    val isPartial = sideFailed(selectedPageIds, pageIds) ||
+                        sideFailed(selectedIncidentIds, incidentIds)
+                    if (reportPartialDeletes && isPartial) {
+                        listOf<Action>(success, EventsEpicAction.LocalDeleteError)
+                    } else {
+                        listOf<Action>(success)
+                    }
                 } else {
-                    EventsEpicAction.LocalDeleteError
+                    listOf<Action>(EventsEpicAction.LocalDeleteError)
                 }
-            }).toObservable()
+            }).flatMapObservable { Observable.fromIterable(it) }
         }
         is EventsUiAction.UndoDelete -> {
             // Undo restores the listed pages together with the sub-pages of the listed incidents;
@@ -82,4 +96,9 @@
         }
         else -> Observable.empty()
     }
+
+    // One side of a delete fails when it had a selection but its use case did not return a success,
+    // which leaves deletedIds null. Fewer deleted ids than selected ones is not a failure.
+    private fun sideFailed(selectedIds: List<*>, deletedIds: List<*>?): Boolean =
+        selectedIds.isNotEmpty() && deletedIds == null
 }
